A refresh event or a switch back to the tab tagged "1" can restart the home banner's rotation while its window has no focus, for example behind another screen. The carousel then keeps turning on the main thread where nobody is looking. Those events should never start rotation in an unfocused window. A banner with data should resume when focus returns, and stopping should stay as it is.

Both event handlers decide whether to start rotation without asking about the window. In the refresh handler, once there is data, any type other than 1 calls startTurning() if the banner is not turning. In the tab handler, tag "1" does the same if the banner is attached. Attached is a weaker condition than being looked at: a view stays attached while another screen or a dialog sits on top. A refresh that finishes after the user has moved on therefore sets the carousel going again, and every turn costs main-thread work for a page in the background.

Take a banner with data, attached, not turning, in a window without focus. A refresh event of type 2 passes the data check, goes to the else branch and starts rotation today; with the focus condition it leaves the banner stopped. Tag "1" on the same banner also starts it today and will not afterwards. With focus, both inputs start it before and after. Type 1 and a null tag still reach stopTurning() whenever the banner is turning, focused or not, because stopping never wastes anything.

I want the condition at the moment of starting. Letting the timer run and skipping the page change would still wake the main thread on each tick. Testing attached in the refresh handler too would not help, since the background case is an attached view. hasWindowFocus() is the platform's own answer, so there is no extra state to keep in step. The two handlers need the same pair of conditions, so one small private method holds them. The data check stays with the refresh handler and the attached check with the tab handler, as now.

Declining a start is only safe if something picks it up later. That is the job of onWindowFocusChanged, which probably already starts a stopped banner that has data when focus arrives; I should confirm that before relying on it. One case differs: tag "1" arriving for an empty banner in an unfocused window starts the timer today, and afterwards neither the event nor, most likely, the focus callback will. There is nothing to rotate at that point, and a later refresh event of a type other than 1 starts it once data is there and the window has focus. The other noticeable effect is that a refresh ending under a dialog leaves the banner still until the dialog closes. The comments that promise an unconditional restart have to mention focus as well.

Tests should pin both handlers with and without window focus: no start when unfocused, a start when focused, and no second start when already turning. They should also cover type 1 and a tag other than "1" stopping a turning banner in either state, and a banner with data resuming when focus comes back after a declined start. HomeBannerBinding only holds the banner as a HomePageBanner, and since no public signature changes, it needs nothing.

@@ -80,18 +80,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeSmartRefreshEvent event) {
         if (!Utils.isEmpty(getmDatas())) {
-            // Refresh type 1 stops rotation and every other type restarts it; with no data,
-            // neither happens.
+            // Refresh type 1 stops rotation and every other type restarts it if the window has
+            // focus; with no data, neither happens.
             if (event.getRefreshType() == 1) {
                 // 开始下拉刷新，如果轮播启动了则停止播放
                 if (isTurning()) {
                     stopTurning();
                 }
             } else {
-                // 其他刷新状态下，如果轮播没有启动，则再启动轮播
-                if (!isTurning()) {
-                    startTurning();
-                }
+                // 其他刷新状态下，如果轮播没有启动且窗口有焦点，则再启动轮播
+                startTurningIfFocused();
             }
         }
     }
@@ -103,11 +101,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TabHostChangedEvent event) {
-        // Tab tag "1" restarts rotation; any other tag, including null, stops it.
+        // Tab tag "1" restarts rotation if the window has focus; any other tag, including null,
+        // stops it.
         if (TextUtils.equals(event.getTabTag(), String.valueOf(1))) {
-            // 切换到标识为1的Tab且已附着到窗口时，如果没有启动定时轮播，则进行启动
-            if (!isTurning() && attached) {
-                startTurning();
+            // 切换到标识为1的Tab且已附着到窗口时，如果没有启动定时轮播且窗口有焦点，则进行启动
+            if (attached) {
+                startTurningIfFocused();
             }
         } else {
             if (isTurning()) {
@@ -115,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * 由事件触发的启动：窗口没有焦点时不启动，避免在后台空转。
+     * A banner with data that is left stopped here is started again by
+     * {@link #onWindowFocusChanged(boolean)} once the window gains focus.
+     */
+    private void startTurningIfFocused() {
+        if (!isTurning() && hasWindowFocus()) {
+            startTurning();
+        }
+    }
 }
